The environment tests share one cache instance that lives across tests, and nothing ever empties it between them. The JSON-builder test puts two keys into the cache and leaves them there. The init test starts from whatever earlier tests left behind. So what each test sees depends on the order the runner picks, and the init test cannot tell values that postEnvironmentInit stored from leftovers.

Each test should start and end with an empty cache. Tests should confirm they start clean. The builder test should also pin down that a listed name missing from the cache does not show up in the JSON.

The class comment states the problem plainly: the cache is a single shared instance, so values put in one test stay visible to the others. Under Robolectric the static holder behind `EnvironmentCache.Holder.instance` survives from one test method to the next. None of the tests reset it on the way in or out.

Two of the tests touch that cache. `environmentInitCollectsOneTimeFactsOnceAndRefreshesTheRest` calls `postEnvironmentInit`, idles the main looper and then reads `s14049`, `s8125`, `s8133` and `s8129` from `cache.data`. `environmentJsonHoldsTheListedNamesThatWereCollected` calls `cache.put("s23560", "listed")` and `cache.put("s99999", "unlisted")`, builds the JSON and returns without removing either key.

Suppose JUnit runs the JSON test first, which it is free to do. The init test then begins with `s23560` and `s99999` already in the map. Its six assertions still pass, so the leak stays hidden. But the test no longer proves what its name claims, which is that these entries were put there by `postEnvironmentInit`.

The same holds in reverse. The init test ends after a `cache.data.clear()` and a second init call, so it leaves at least `s8125` behind. The JSON test then builds from a cache that already holds `EN` under `s8125` and whatever else the second call refreshed. Neither test breaks today, but each one's outcome depends on the other's leftovers. That is the defect to fix.

I want the cache emptied both before and after every test. Clearing before each test guarantees a known start no matter what ran earlier, including test classes elsewhere that reach the same holder. Clearing after each test keeps this class from leaking into those other classes. JUnit 4 `@Before` and `@After` methods are the plain way to do this in a Robolectric test. They need two new imports next to the existing `org.junit.Test`. Each method calls `EnvironmentCache.Holder.instance.data.clear()`, the same call the init test already makes, so I rely on nothing new from the cache class.

The code suggests another option: have each test remove the keys it put. That would keep the JSON test tidy, but it would not protect the init test from other classes. It also makes every future test remember its own cleanup. Clearing the whole map in the hooks is simpler, and it matches the comment's description of the cache as one shared instance. Clearing does not reset any flag that `HttpClient` might keep to collect one-time facts only once. The init test's check that `s14049` stays absent after the second call depends on that flag, probably held outside the cache. Only this test calls `postEnvironmentInit`, so the hooks do not disturb it.

The hooks alone do not make the isolation visible. I also add `assertTrue(cache.data.isEmpty())` at the start of both cache-touching tests. `cache.data` is probably a concurrent map, given that it offers `get` and `clear` and that `JsonUtils.convertToMap` works with `ConcurrentHashMap`, so `isEmpty` should be available. With that assertion in place, the init test's later checks can only be satisfied by `postEnvironmentInit`. If someone later removes the hooks, a leaking order fails loudly instead of passing by chance.

The JSON test also has a gap in its own subject. Its name says the JSON holds listed names that were collected, yet it only checks that a listed, present name appears and an unlisted, present name does not. It never checks that a listed name absent from the cache is left out.

I cover that case in two steps. First, with the cache known to be empty, I build once and assert that `s23560` is absent. Then, after the existing checks, I remove `s23560` from `cache.data`, build again, and assert that neither `s23560` nor `s99999` appears. That second build also pins down that the builder reads the cache as it is at build time, not from a copy taken earlier. The existing assertions on `"listed"` and on `s99999` stay exactly as they are; nothing is loosened.

Worked through with values: under the present lines, running the JSON test first leaves the map holding `s23560 → "listed"` and `s99999 → "unlisted"`. The init test then starts with those two entries plus whatever its own call adds, and its opening state goes unchecked. Under the new lines the `@Before` hook empties the map, `isEmpty()` is true, and after the init call the map holds only what `postEnvironmentInit` stored. In the JSON test, the first build from the empty map gives an object without `s23560`. After the two puts, the build gives `"listed"` under `s23560` and no `s99999`. After removing `s23560`, the third build has neither key.

The header comment becomes false once the hooks exist, so I rewrite its last sentence. It will say that the cache outlives each test and is therefore emptied before and after every test. The NameRegistry test and the `JsonUtils` test do not touch the cache and stay unchanged. The hooks run around them harmlessly. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for environment data: what postEnvironmentInit stores in the shared
  * EnvironmentCache, which cached names EnvironmentJsonBuilder emits, the order of NameRegistry's
- * list, and two JSON helpers. The cache is a single shared instance, so values put in one test
- * stay visible to the others.
+ * list, and two JSON helpers. The cache is a single shared instance that outlives each test, so
+ * it is emptied before and after every test to keep one test's values out of the next.
  */
 package com.ironsource.environment;
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    @Before
+    public void emptySharedCacheBeforeEachTest() {
+        // The cache instance survives from one test to the next, so start every test from an
+        // empty cache; otherwise the order in which tests run decides what they see.
+        EnvironmentCache.Holder.instance.data.clear();
+    }
+
+    @After
+    public void emptySharedCacheAfterEachTest() {
+        // Leave nothing behind for whichever test runs next, including other test classes that
+        // reach the same cache instance.
+        EnvironmentCache.Holder.instance.data.clear();
+    }
+
     @Test
     public void environmentInitCollectsOneTimeFactsOnceAndRefreshesTheRest() {
         Context context = RuntimeEnvironment.getApplication();
         EnvironmentCache cache = EnvironmentCache.Holder.instance;
+        // The cache starts empty, so every entry checked below comes from postEnvironmentInit
+        // and not from a value another test left behind.
+        assertTrue(cache.data.isEmpty());
         // After the main looper runs, the cache holds the package name, the value EN, the device
         // height and 0 for the network entry.
         new HttpClient().postEnvironmentInit(context);
@@ -60,12 +79,24 @@
     @Test
     public void environmentJsonHoldsTheListedNamesThatWereCollected() throws Exception {
         EnvironmentCache cache = EnvironmentCache.Holder.instance;
+        assertTrue(cache.data.isEmpty());
+        // A listed name that has not been collected yet is left out of the JSON.
+        JSONObject json = new com.ironsource.environment.c.EnvironmentJsonBuilder().build();
+        assertFalse(json.has("s23560"));
+
         // Only names on the builder's list reach the JSON, so the unlisted key is dropped although
         // it sits in the cache.
         cache.put("s23560", "listed");
         cache.put("s99999", "unlisted");
-        JSONObject json = new com.ironsource.environment.c.EnvironmentJsonBuilder().build();
+        json = new com.ironsource.environment.c.EnvironmentJsonBuilder().build();
         assertEquals("listed", json.get("s23560"));
+        assertFalse(json.has("s99999"));
+
+        // Removing the listed value takes it back out of the next JSON, so the builder reads the
+        // cache as it is at build time.
+        cache.data.remove("s23560");
+        json = new com.ironsource.environment.c.EnvironmentJsonBuilder().build();
+        assertFalse(json.has("s23560"));
         assertFalse(json.has("s99999"));
     }
 
